The offline content screen loads its list once per view, when the user context is confirmed. If the user leaves the app with this screen open and comes back later, the view is still the same one, so nothing is loaded again. The list can then show content that has since been removed, or miss a download that finished in the meantime. Returning to the screen after it has been fully hidden should load the offline content again. Opening the screen must still load only once, and nothing may load before the user context is confirmed.

The only call to loadOfflineContent sits in the callback that onViewCreated passes to navigateOnUserContextConfirmed. That ties loading to the creation of a view. When the app goes to the background, Android normally stops the fragment but keeps its view, and on return it calls onStart and onResume without onViewCreated. The present onResume only sets the title, so the title is refreshed on return while the list is not.

This matters more here than on most screens, because the list describes what is on the device. The header comment mentions a downloader and content removal among the collaborators, so the set of items can probably change while the screen is hidden. The view model may observe some of those changes by itself, which still has to be checked. Even then, an explicit load on return does what onViewCreated already does for a new view, and it does not depend on such observation.

I want the reload in onStart, guarded by two facts: the screen was stopped earlier with this view, and the user context has been confirmed for this view. The first becomes wasStopped, set in onStop and cleared in onStart. The second becomes userContextConfirmed, set inside the existing callback just before it loads. Both are reset at the top of onViewCreated, before navigateOnUserContextConfirmed is called, so a callback that runs synchronously still leaves the confirmed flag set.

The obvious alternative is to call loadOfflineContent from onResume, next to setTitle. That would also run on the first resume, right after the callback may already have loaded, and again after every short pause, such as a permission dialog over the activity. A pause without a stop usually means the list stayed at least partly on screen, so I leave that case alone. Another option is to call navigateOnUserContextConfirmed again from onStart. It takes an OfflineContentNavigation, so it can probably navigate, and it might register a second callback. Repeating it on every return is riskier than repeating the load alone.

Take a user who opens the screen, has the context confirmed, presses Home and returns ten minutes later. Under the present lines loadOfflineContent runs once, at confirmation, and the return only sets the title. Under the new lines the callback sets userContextConfirmed to true and loads, onStop sets wasStopped to true, and onStart finds both true and loads a second time. It then sets wasStopped back to false, so each return causes exactly one reload from onStart.

Now take a user who moves to another destination and comes back to a fragment instance whose view was destroyed. onStop has left wasStopped true, but onViewCreated resets both flags before the new onStart, so loading is again left to the callback: one load, as today. On rotation a new fragment instance normally starts with both flags false, and the result is the same. If the user leaves before confirmation, onStart sees userContextConfirmed as false and loads nothing, and the callback still loads when it arrives. If the callback arrives while the screen is stopped, it loads at once and onStart loads again, which is right because time may have passed in between.

Calling loadOfflineContent repeatedly on one view model is not new. The model comes from by viewModels(), so it normally survives rotation, and each new view already triggers another load on it. An overlap between a running load and a reload is therefore probably handled as well as it is now, though a quick look at the view model is worthwhile. The header comment says content loads only through the callback, which stops being true, so it has to describe the reload too.

A test should count calls to loadOfflineContent. It should expect one after opening and confirming, two after moving the fragment down to CREATED without destroying the view and back to RESUMED, and still one after only a pause and resume. It should also expect none when the screen is stopped and started before confirmation, followed by one when the confirmation arrives.

@@ -4,8 +4,9 @@
  * downloader, an offline content holder, offline track and show repositories, content removal,
  * storage info and connectivity monitoring. The holder is built from the offline content manager
  * provider with a cast, so a provider returning another type would throw ClassCastException at
- * attach. Content loads only when navigateOnUserContextConfirmed invokes the callback that
- * onViewCreated passes it.
+ * attach. Content first loads when navigateOnUserContextConfirmed invokes the callback that
+ * onViewCreated passes it. After that, onStart loads it again each time the screen returns from
+ * being stopped with the same view, since the offline content may have changed in the meantime.
  */
 package com.obrezo.app.ui.offlineMode.content
 
@@ -27,6 +28,13 @@
 
 class OfflineModeContentFragment : Fragment() {
     private val viewModel: OfflineModeContentViewModel by viewModels()
+
+    // True once the user context is confirmed for the current view. Nothing is loaded before that.
+    private var userContextConfirmed = false
+
+    // True from onStop until the next onStart of the same view. The first onStart of a view finds
+    // it false and leaves loading to the callback in onViewCreated.
+    private var wasStopped = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +73,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, so onViewCreated does not run again and the
+        // list would keep showing what was on the device before the screen was hidden.
+        if (wasStopped && userContextConfirmed) {
+            viewModel.loadOfflineContent()
+        }
+        wasStopped = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set on each resume, so it comes back whenever the user returns to this
@@ -73,10 +91,21 @@
     }
 
 
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view waits for its own confirmation. Without this reset, a fragment that gets a
+        // second view would load from onStart as well as from the callback below.
+        userContextConfirmed = false
+        wasStopped = false
+
         // Unlike the likes screen, this callback ignores the value it receives, and
         // loadOfflineContent takes no argument.
         viewModel.navigateOnUserContextConfirmed(OfflineContentNavigation(navController)) {
+            userContextConfirmed = true
             viewModel.loadOfflineContent()
         }
     }
